The checkout rows treat a missing side dish, preparation mode or comment inconsistently. A null side dish counts as present, so the preparation mode ends up in the wrong slot or disappears. A null comment shows up on screen as the literal word "null". Null and empty values should both mean "not there", and a missing value should leave its line blank.

Today the row decides what goes into its two secondary text slots from `hasSideDish` and `hasPrepMode`. Both are computed as `!"".equals(...)`, so only an empty string counts as absent. A null side dish or preparation mode counts as present, because `"".equals(null)` is false. The comments in that block even state this. On top of that, the comment and, in the last branch, the preparation mode are passed through `+ ""`, which turns a null into the four-character text "null". The whole point of the three-way branch is to drop empty values and move the remaining ones up, but a null value defeats that.

Two examples show the effect. Take side dish null, preparation mode "rare" and comment null. Today `hasSideDish` and `hasPrepMode` are both true, so the last branch runs. `lineItemSidedish` gets `setText(null)` and shows nothing, and `lineItemPrepMode` shows "rare". The first slot is wasted. With the fix, the side dish counts as absent, so the first branch runs: the first slot shows "rare" and the second stays blank. Now take side dish "", preparation mode "" and comment null. Today the row shows an empty first line and "null" on the second. With the fix, both lines are blank.

I want one notion of "missing" for these checks: null or zero length. A small private static predicate in the adapter gives me that, and a companion that maps null to "" replaces the `+ ""` idiom wherever a value goes into a text view. I do not trim whitespace. A value of " " is odd but might be meant, and treating it as absent would change rows that render acceptably today. I also keep the branch structure and the rule that the comment is not shown when both a side dish and a preparation mode exist. That is a layout choice and not the defect. I keep the `hasSideDish && !hasPrepMode` condition as it is, even though the first operand is redundant, so the only visible change is in how nulls are handled. The getters probably return `String`. The existing `"".equals` comparisons and the direct `setText` calls fit that, so the helpers take `String`.

Nothing outside the row binding changes. `setList`, the constructor and the adapter's public surface stay the same, so the checkout activity keeps building and refreshing the adapter the way it does now. The comments that describe the null-counts-as-present behaviour and the "null" text become false, so I rewrite them to describe the new rule. In the last branch the side dish and preparation mode are both known to be non-empty, so they can go straight to `setText`.

A test should bind rows with every combination of null, empty and non-empty side dish and preparation mode, with a null comment. It should check that neither slot ever contains "null", and that a null side dish moves the preparation mode into the first slot the same way an empty one already does. It should also check that a row recycled from an item with all three values gets its text fully overwritten.

@@ -72,26 +72,24 @@
 			// The quantity is shown with an x suffix; a quantity of 3 becomes "3x".
 			holder.sentItemsCount.setText(oi.getQuantity() + "x");
 
-			// These are empty-string checks only. A null value counts as present, because
-			// "".equals(null) is false.
-			boolean hasSideDish = !"".equals(oi.getSideDish());
-			boolean hasPrepMode = !"".equals(oi.getPreparationMode());
+			// A value counts as missing when it is either null or empty.
+			boolean hasSideDish = !isMissing(oi.getSideDish());
+			boolean hasPrepMode = !isMissing(oi.getPreparationMode());
 
 			// Two text slots hold three possible values. With no side dish, the slots show the
 			// preparation mode and then the comment. With a side dish but no preparation mode,
 			// they show the side dish and then the comment. With both, they show the side dish and
 			// then the preparation mode, and the comment is not shown.
 			if (!hasSideDish) {
-				holder.lineItemSidedish.setText(oi.getPreparationMode());
-				// Appending "" turns a null comment into the text "null" instead of passing null
-				// to setText.
-				holder.lineItemPrepMode.setText(oi.getComment() + "");
+				// A missing preparation mode or comment leaves its slot blank.
+				holder.lineItemSidedish.setText(orEmpty(oi.getPreparationMode()));
+				holder.lineItemPrepMode.setText(orEmpty(oi.getComment()));
 			} else if (hasSideDish && !hasPrepMode) {
 				holder.lineItemSidedish.setText(oi.getSideDish());
-				holder.lineItemPrepMode.setText(oi.getComment() + "");
+				holder.lineItemPrepMode.setText(orEmpty(oi.getComment()));
 			} else {
 				holder.lineItemSidedish.setText(oi.getSideDish());
-				holder.lineItemPrepMode.setText(oi.getPreparationMode() + "");
+				holder.lineItemPrepMode.setText(oi.getPreparationMode());
 			}
 			
 			// Both branches are needed because a recycled row may still be VISIBLE from an earlier
@@ -107,6 +105,14 @@
 
 	public void setList(List<OrderItemObj> orderItems) {
 		this.orderItems = orderItems;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static class ViewHolder {
